The alarm form exposes its seven weekday views only as separate fields, day0 to day6. Any code that works with a day by number, such as marking the days an alarm repeats on, wiring one click listener to all seven, or highlighting today's day, has to spell out each field or write its own seven-way switch. Those switches are easy to get wrong because the constructor's parameters run alphabetically rather than by weekday. The form should offer indexed access to the day views in the same Monday-first order, including lookup from a clicked view and from a standard Calendar weekday.

The class stores each day view in its own public final field. The constructor takes tvFriday through tvWednesday in alphabetical order by parameter name and then assigns them so that day0 is tvMonday and day6 is tvSunday. The comment above those assignments says each index is the offset from Monday, which matches the convention it names for AppHelpers.nextAlarmTime and getShortWeekday. The ordering is already decided and documented, but the class gives no way to use it as an index. A caller holding an offset of 3 cannot ask for the fourth day view. It has to know that day3 means Thursday and write out a branch for every field.

That matters because the form almost certainly handles the days as a group. Repeat days are naturally a set of offsets, and the seven day views are probably toggled together and given the same click handling. With only named fields, each of those places repeats a seven-case mapping. Each copy is another chance to swap two days, and the alphabetical parameter order invites exactly that mistake.

I want one source of truth for the order. The constructor will build an unmodifiable list of the seven views, Monday first, from the same parameters it assigns to day0 through day6. days.get(i) is then always the same reference as the matching numbered field. I build the list from the parameters tvMonday, tvTuesday and so on, not by re-reading the fields. The result is identical, but the list reads in the same calendar order as the assignments above it, so a reader can check the two against each other at a glance. Collections.unmodifiableList over Arrays.asList keeps the class immutable in spirit, like the final fields. Nobody can reorder or replace a day through the list.

I considered exposing a raw TextView array, which is the smallest step. A public array can be written to, though, and that would break the promise that the list and the fields agree. Another option is a method with a switch over the index. That would duplicate the mapping the constructor already performs, which is the duplication I am trying to remove. The list plus a few small accessors avoids both problems.

On top of the list I add three lookups. The first is dayAt(int), which takes an offset from Monday. The list itself would throw for a bad index, but I check the range explicitly so the message names the valid range. For index 7 the message reads "Day index 7 is outside 0..6". The second is indexOfDay(View), which goes the other way. It returns the offset of a given view, or -1 if the view is not one of the days. One click listener can then be shared by all seven views and recover which day was tapped.

indexOfDay compares with == instead of List.indexOf. View does not override equals, so the result would be the same today. The explicit identity test states what is meant, and no subclass with an unusual equals can change it. The parameter is marked Nullable because click handlers sometimes pass through whatever they receive. Null simply finds no match, as long as every day view was non-null.

That last point is an edge case. The class comment says nothing is checked, and I keep it that way. If a caller broke the NonNull contract and passed null for a day, indexOfDay(null) would return that day's offset. The list and the fields would still agree with each other, so the behaviour is at least consistent. Adding null checks would be a separate change from the one I am making.

The third lookup is dayForCalendarDay(int), which bridges to java.util.Calendar. Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, while this class counts from Monday = 0. The conversion is (calendarDay + 5) % 7. For Calendar.MONDAY, which is 2, that gives 7 % 7 = 0, so day0, which is tvMonday. For Calendar.SUNDAY, which is 1, it gives 6, so day6, which is tvSunday. For Calendar.SATURDAY, which is 7, it gives 12 % 7 = 5, so tvSaturday. Values outside SUNDAY to SATURDAY throw IllegalArgumentException, and the message shows the bad value. Otherwise an input such as 0 or 8 would wrap silently onto a real day. Highlighting today becomes a single call with Calendar.DAY_OF_WEEK. Today a caller would have to do this arithmetic itself and could easily be off by one.

The count of seven appears in the range check, the loop and the modulus, so I give it a name, DAYS_IN_WEEK. Its value is 7, it is public, and the documentation can refer to it. It belongs to this class's job of describing the form, so it does not add a general utility.

Nothing existing changes. The constructor keeps its 25 positional parameters in the same order. The AlarmFormBinding caller passes them by position and compiles as it does now. Every existing field keeps its name, type and value. The header still holds: 21 arguments become the named fields, and the new list only gathers seven of those same references without copying anything. I extend the header and class comments to mention the list. I also extend the constructor comment on day ordering to say that the list follows the same order, so the comments stay accurate. The imports grow by Nullable from androidx.annotation and by Arrays, Calendar, Collections and List from java.util, placed in their own group after the existing ones.

A test should pin down several things. For every i from 0 to 6, days.get(i) and dayAt(i) must be the same instance as the numbered field. indexOfDay of each field must return its index. indexOfDay of an unrelated view and of null must return -1. dayForCalendarDay must map Calendar.MONDAY to day0, Calendar.SUNDAY to day6 and Calendar.SATURDAY to day5, and must throw for 0 and 8. dayAt must throw for -1 and 7. The list must reject add and set. Finally, a test should build the form with distinct mock views in the alphabetical parameter order, so that the Friday and Monday positions cannot be swapped without a failure.

@@ -2,7 +2,8 @@
  * Holds the alarm form's views under the field names the form code uses, which differ from the
  * view names passed in. The constructor takes its views in alphabetical order of view name and
  * reassigns them by meaning. Only 21 of its 25 arguments become fields. Nothing is checked or
- * copied; each reference is stored as given.
+ * copied; each reference is stored as given. The seven day views are also gathered, as the same
+ * references, into a list in calendar order for indexed access.
  */
 package app.databinding;
 
@@ -13,16 +14,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the alarm form's included layout, under the names the form reads. The days run from
- * Monday (day0) to Sunday (day6).
+ * Monday (day0) to Sunday (day6), and the same order is used by days, dayAt and indexOfDay.
  */
 public final class AlarmFormViews {
+  /** Number of day views, one per weekday. */
+  public static final int DAYS_IN_WEEK = 7;
+
   @NonNull
   public final ScrollView root;
 
@@ -72,6 +82,13 @@
   public final TextView day0, day1, day2, day3, day4, day5, day6;
 
   /**
+   * The seven day views in calendar order, so that days.get(i) is the same view as the field
+   * day{i}. The list cannot be modified and always holds exactly DAYS_IN_WEEK entries.
+   */
+  @NonNull
+  public final List<TextView> days;
+
+  /**
    * Parameters run alphabetically by view name, not in field order: tvFriday comes before
    * tvMonday, and tvRadioNameLabel after tvRadioName. Callers must pass them strictly by position.
    */
@@ -105,7 +122,8 @@
     this.timeText = tvAlarmTime;
     // The days are reordered from the alphabetical parameters into calendar order, so each index
     // is the offset from Monday: day4 is tvFriday and day6 is tvSunday. This matches the 0 =
-    // Monday convention of AppHelpers.nextAlarmTime and getShortWeekday.
+    // Monday convention of AppHelpers.nextAlarmTime and getShortWeekday. The days list is built
+    // in the same order, so it always agrees with the numbered fields.
     this.day0 = tvMonday;
     this.day1 = tvTuesday;
     this.day2 = tvWednesday;
@@ -113,5 +131,49 @@
     this.day4 = tvFriday;
     this.day5 = tvSaturday;
     this.day6 = tvSunday;
+    this.days = Collections.unmodifiableList(Arrays.asList(tvMonday, tvTuesday, tvWednesday,
+        tvThursday, tvFriday, tvSaturday, tvSunday));
+  }
+
+  /**
+   * Returns the day view at the given offset from Monday, so 0 gives day0 (Monday) and 6 gives
+   * day6 (Sunday).
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 6
+   */
+  @NonNull
+  public TextView dayAt(int index) {
+    if (index < 0 || index >= DAYS_IN_WEEK) {
+      throw new IndexOutOfBoundsException(
+          "Day index " + index + " is outside 0.." + (DAYS_IN_WEEK - 1));
+    }
+    return days.get(index);
+  }
+
+  /**
+   * Returns the offset from Monday of the given day view, or -1 if it is not one of the seven day
+   * views. Views are matched by identity, which suits a click listener shared by all days.
+   */
+  public int indexOfDay(@Nullable View view) {
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      if (days.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the day view for a java.util.Calendar day-of-week constant, which counts from
+   * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), by converting it to the Monday-based offset.
+   *
+   * @throws IllegalArgumentException if calendarDay is not one of the Calendar day constants
+   */
+  @NonNull
+  public TextView dayForCalendarDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return days.get((calendarDay + 5) % DAYS_IN_WEEK);
   }
 }
